The login queries in the self-stock service, isLogin and getCurrLoginAccount, are harder to follow than their simple mapping deserves. Answers leave from inside individual branches, the unhandled types have an empty branch, and the default sits after the whole block. Each login type's answer should be readable in its own branch, including the default, with the same results for every type as today.

Both functions map a login type to a value, but they use `when` as a statement. In isLogin, the PT and RZRQ branches return from inside a `let` lambda, which leaves the whole function only because `let` is inline. If the service or the online account is null, the lambda is skipped, the branch finishes without a value, and control reaches `return false` at the bottom. The code needs a comment to explain this. getCurrLoginAccount is milder: each handled branch returns directly, but `else` is empty and the real default, an empty string, sits below the block.

I want `when` to be the returned expression in both places. Every branch then has to produce a value, so the compiler rejects a branch that forgets one, whereas today such a branch silently takes the trailing default. The empty `else` blocks become `else -> false` and `else -> ""`, which puts the answer for UFT and any other type beside the others. For the online account check, a safe call to `business` followed by `==` replaces the lambda. Keeping the `let` and adding an elvis fallback to false would also work, but it spells out a null case that Kotlin equality already covers.

Take isLogin with PT and an online account whose business is `Business.STOCK`. At present the lambda returns true; in the new form the comparison is true and becomes the result. With `Business.MARGIN` both forms give false. With no online account, the present code skips the lambda and reaches the final `return false`, while the new code compares null with `Business.STOCK`, which is also false. RZRQ behaves the same way against `Business.MARGIN`. HQ still negates `isTemporary`, and UFT still gives false.

In getCurrLoginAccount I leave the stored account lookups as they are, including the elvis operator that turns a missing service, account or `fund_account` into an empty string. Only the way the value leaves the function changes. For RZRQ with no stored margin account, the chain is null and the result is an empty string both before and after. For UFT, the empty string now comes from the `else` branch instead of the last line of the function. The documentation of isLogin says that a missing service or account "falls through" to false, which describes the old control flow, so that wording has to change along with the inline comment about `let`.

The class is registered as the provider of `ISelfStockService` and is also constructed directly without arguments. Neither use is affected, because the signatures and the results stay the same. A test should pin down isLogin for PT and RZRQ with a missing service, no online account, a matching business and the opposite business, plus HQ with both values of `isTemporary`. For getCurrLoginAccount it should cover a present and a missing account for each handled type, and UFT should be checked in both functions, since its default is what moves.

@@ -59,35 +59,28 @@
 
     /**
      * Answers from live state. For PT and RZRQ it needs an online fund account whose business
-     * matches, STOCK or MARGIN respectively; a missing service or no online account falls through
-     * to false. HQ counts as logged in when the quote auth service is not temporary. UFT and any
+     * matches, STOCK or MARGIN respectively; a missing service or no online account gives
+     * false. HQ counts as logged in when the quote auth service is not temporary. UFT and any
      * other type are always false.
      */
     override fun isLogin(loginType: OnLoginCallback.LoginType): Boolean {
 
-        when (loginType) {
+        return when (loginType) {
             OnLoginCallback.LoginType.PT -> {
-                // The return inside let exits isLogin itself because let is inline; when the chain
-                // yields null the block is skipped.
+                // Without a service or an online account the left side is null, which never equals
+                // a Business value, so the result is false.
                 Router.getService(IWtAuthService::class.java)?.queryOnlineFundAccount()
-                    ?.let { fundAccount ->
-                        return fundAccount.business == Business.STOCK
-                    }
+                    ?.business == Business.STOCK
             }
             OnLoginCallback.LoginType.RZRQ -> {
                 Router.getService(IWtAuthService::class.java)?.queryOnlineFundAccount()
-                    ?.let { fundAccount ->
-                        return fundAccount.business == Business.MARGIN
-                    }
+                    ?.business == Business.MARGIN
             }
             OnLoginCallback.LoginType.HQ -> {
-                return !HQRuntime.getHQService(HangQingAuthService::class.java).isTemporary
-            }
-            else -> {
-
-            }
-        }
-        return false
+                !HQRuntime.getHQService(HangQingAuthService::class.java).isTemporary
+            }
+            else -> false
+        }
     }
 
     /**
@@ -207,28 +200,25 @@
      * other login type, yields an empty string.
      */
     override fun getCurrLoginAccount(loginType: OnLoginCallback.LoginType): String {
-        when (loginType) {
+        return when (loginType) {
 
             OnLoginCallback.LoginType.PT -> {
-                return Router.getService(IWtAuthService::class.java)?.let { service ->
+                Router.getService(IWtAuthService::class.java)?.let { service ->
                     val storedAccount: WtFundAccount? = service.getLastFundAccount(Business.STOCK)
                     storedAccount?.fund_account
                 } ?: ""
             }
             OnLoginCallback.LoginType.RZRQ -> {
-                return Router.getService(IWtAuthService::class.java)?.let { service ->
+                Router.getService(IWtAuthService::class.java)?.let { service ->
                     val storedAccount: WtFundAccount? = service.getLastFundAccount(Business.MARGIN)
                     storedAccount?.fund_account
                 } ?: ""
             }
             OnLoginCallback.LoginType.HQ -> {
-                return HQRuntime.getHQService(HangQingAuthService::class.java).userid ?: ""
-            }
-            else -> {
-
-            }
-        }
-        return ""
+                HQRuntime.getHQService(HangQingAuthService::class.java).userid ?: ""
+            }
+            else -> ""
+        }
     }
 
     /**
